The documentation of the backup method in the archive interface describes its arguments in the wrong order. It says the archive name comes first and its storage directory second. The implementing class and every other archive method in the interface take the directory first and the file name second. Anyone who follows the documentation passes the two strings swapped, and since both are strings nothing catches it. The contract should describe the real order. It should also state the path-then-file convention once, flag the one method that takes the file first, and say how paired path and file arrays line up.

The interface describes every archive operation the program offers: creating, appending, removing, merging, reindexing, backing up and moving archives, plus a few queries. Almost every method that works on a single archive addresses it with two strings, named path and file, in that order. You can see this in createArchive, appendArchive, removeArchive, ReactiveArchive, getNextArchive, getArchiveInfo, UpdateArchive, MergeArchive, ArrangeArchive, ReindexArchive and convertIndex. Most of their javadoc leaves these two parameters without any description. The order is simply taken for granted.

BackupArchive breaks from that silently. Its parameters are named szArchName, szArchBackupPath and szTargetFile. The javadoc gives no text for the first, calls the second 档案存放路径 (the directory the archive is stored in), and calls the third the place the backup goes. Read literally, the contract says: archive name first, its directory second, destination third. The implementing class declares the same method as BackupArchive(String path, String file, String dest). It names the first argument a path and the second a file, which matches the rest of the interface. So the interface's own documentation probably contradicts the code that runs. It is one of the few methods whose parameters are described at all, and it describes them wrongly.

This matters more than a normal doc slip because the compiler cannot help. All three arguments are String. A caller who reads the interface calls BackupArchive("arch01.rdf", "D:/data", "E:/backup"), meaning archive arch01.rdf, stored in D:/data, backed up to E:/backup. The implementation takes its first argument as path and its second as file, so it probably looks for a file named D:/data inside a directory named arch01.rdf. The call compiles, and the server most likely rejects it with a generic Exception, or worse, acts on whatever it happens to find. A caller who ignores the interface docs and copies the other methods writes BackupArchive("D:/data", "arch01.rdf", "E:/backup"). That is the order the implementation expects. The wrong documentation only ever misleads.

Parameter names in a Java interface are not part of the binary or source contract that callers depend on. Callers pass positional arguments, and an implementing class may name its parameters however it likes and still override the method. So I can rename the interface's parameters to path, file and dest and give them correct descriptions. No implementer breaks, no call site changes, and every line that calls the interface today compiles and behaves exactly as before. The parameter order itself stays as it is. Reordering the signature would silently swap the meaning of every existing call, which is the opposite of a fix.

I could also correct only the two @param lines and leave the names alone. But szArchName and szArchBackupPath are themselves the misleading part: an IDE shows them in parameter hints at every call site. Keeping them would keep steering people towards the swapped order. I will also add a short sentence inside the BackupArchive doc saying that it follows the same path-then-file order as the other methods. Someone who remembers the old text then sees why it changed.

One corrected method leaves the underlying weakness in place: the convention is written down nowhere. The class-level javadoc already carries a contract note about exception ordering. It is the natural place to say once that an archive is addressed by its directory and its file name, and that the directory comes first. It should also say why the rule matters: both are strings, so a swap compiles. Without that, the next method added to the interface or the next implementer can repeat the same mistake.

The same note has to name the one real exception. moveArchive is declared as moveArchive(String file, String path, String dest), file first. Its javadoc describes file as 档案文件名 and path as 档案存放路径, so it is documented correctly. But nothing warns that it differs from its neighbours. A caller moving from ReindexArchive(path, file) to moveArchive would naturally keep the same order and get it wrong. I cannot change its signature for the same reason I cannot reorder BackupArchive. So I will call out the reversed order both in the class note, via a link to the method, and in the method's own javadoc, where someone reading only that method will see it.

createArchive is where an archive is first named, and its path and file parameters are listed bare. Giving them the same two descriptions used everywhere else (存放路径 and 文件名) makes the first method in the interface that names an archive show the convention explicitly. I will leave mbSize undescribed on purpose. Its meaning has nothing to do with argument order, and I do not want to guess at units beyond what the name already says.

getArchivesInfo and getArchivesPerfData take parallel arrays, paths and files. getArchivesInfo already says files corresponds one-to-one with paths. getArchivesPerfData says nothing at all about its arrays. The pairing rule is the array form of the same convention: paths[i] and files[i] together address one archive, so the two arrays must have the same length. I will state this in the class note and sharpen both methods' @param text to say it directly. I deliberately say nothing about the order or length of the returned array or list. Nothing in the interface tells me whether results line up index by index with the inputs, and stating that would invent a contract.

I am also deliberately leaving createRangedArchive alone. Its javadoc names the third and fourth parameters projectName and text (档案名 and 档案描述). The one call site I know of passes a path and a file name into those positions. That is suspicious, but here I cannot tell whether the documentation or the caller is wrong. The implementation still has to be checked before either side is corrected. Folding a guess into this change would replace one possibly wrong contract with another.

Edge cases are few, because nothing executable changes. BackupArchive keeps its three String parameters in the same positions with the same throws clause. The new names do not clash with anything: path and file are the names the rest of the interface already uses, and dest matches moveArchive. The {@link #moveArchive(String, String, String)} reference in the class comment must use the exact parameter types, or javadoc reports a broken link. Three Strings is what the declaration has. The existing text about NoAuthorityException and catch order stays word for word. I am appending to that comment, not rewriting it.

The javadoc tags should keep the file's own mix of styles: Chinese descriptions on method comments, English in the class-level comment and on getArchives, tab indentation, and the unusual spacing of BackupArchive's signature with no space after commas or before throws. Matching that avoids noise in a contract whose whole point here is to be read carefully.

A test cannot observe javadoc, but the argument order it describes can be pinned down. A useful test would call BackupArchive on an implementation, or on a recording double, with three distinct strings such as "D:/data", "arch01.rdf" and "E:/backup". It would assert that the directory is received as the first argument and the file name as the second. That guards the documented order against a future implementer who takes the old parameter names at their word. The equivalent test for moveArchive would assert that it receives the file name first. The javadoc build should also be run once to confirm the new link resolves.

@@ -16,6 +16,15 @@
  * NoAuthorityException extends Exception, so the compiler only requires Exception to be handled. A
  * caller that wants to react to a missing right on its own must put that catch before the catch of
  * Exception; the reverse order does not compile.
+ * <p>
+ * Archive naming. An archive is addressed by two strings: the directory that holds it and the name
+ * of its file inside that directory. Every method that takes both takes the directory first (path)
+ * and the file name second (file), with one exception: {@link #moveArchive(String, String, String)}
+ * takes the file name first and the directory second. Both are String, so passing them the wrong
+ * way round still compiles; implementations and callers must keep to this order.
+ * <p>
+ * Methods that accept arrays of paths and files pair them by index: paths[i] and files[i] address
+ * one archive together, and both arrays must have the same length.
  */
 public interface IArchive {
 
@@ -29,8 +38,8 @@
 	
 	/**
 	 * 建立档案
-	 * @param path
-	 * @param file
+	 * @param path 档案存放路径
+	 * @param file 档案文件名
 	 * @param mbSize
 	 * @throws Exception 
 	 * @throws NoAuthorityException 
@@ -162,13 +171,14 @@
 	
 	/**
 	 * 备份指定档案
-	 * @param szArchName
-	 * @param szArchBackupPath 档案存放路径
-	 * @param szTargetFile 备份要存放的路径
-	 * @throws NoAuthorityException 
-	 * @throws Exception 
-	 */
-	void BackupArchive(String szArchName,String szArchBackupPath,String szTargetFile)throws NoAuthorityException, Exception;
+	 * 参数顺序与其它方法一致:先传档案存放路径,后传档案文件名
+	 * @param path 档案存放路径
+	 * @param file 档案文件名
+	 * @param dest 备份要存放的路径
+	 * @throws NoAuthorityException 
+	 * @throws Exception 
+	 */
+	void BackupArchive(String path,String file,String dest)throws NoAuthorityException, Exception;
 	
 	/**
 	 * 获取大作业数据
@@ -181,8 +191,8 @@
 	
 	/**
 	 * 返回多个归档的信息(主文件)
-	 * @param paths 归档路径
-	 * @param files 归档文件名,与paths一一对应
+	 * @param paths 归档存放路径,paths[i]与files[i]共同指定一个归档
+	 * @param files 归档文件名,与paths按下标一一对应,长度须与paths相同
 	 * @return
 	 * @throws NoAuthorityException
 	 * @throws Exception
@@ -191,6 +201,7 @@
 	
 	/**
 	 * 移动指定档案到目标路径
+	 * 注意:与其它方法不同,本方法先传档案文件名,后传档案存放路径
 	 * @param file 档案文件名
 	 * @param path 档案存放路径
 	 * @param dest 目标路径
@@ -220,8 +231,8 @@
 	
 	/**
 	 * 获取档案的性能数据
-	 * @param paths
-	 * @param files
+	 * @param paths 档案存放路径,paths[i]与files[i]共同指定一个档案
+	 * @param files 档案文件名,与paths按下标一一对应,长度须与paths相同
 	 * @return
 	 * @throws NoAuthorityException
 	 * @throws Exception
